When a partial JSON object is read into a `DeviceInfo` that already holds values, the caller cannot tell what came of it. The fields are overwritten silently, so code that wants to store or redraw a device only on a real difference must copy the fields beforehand and compare them by hand.

Let a caller merge JSON into a device and learn which keys ended up with a different value, including the case where a missing `unBind` clears the flag. `readJson`, the merge rules, the `toMap` output and the shared `updated` flag must all behave as they do today.

`readJson` takes each key in turn, passes the field's current value as the fallback to `optInt` or `optString` for every key except `unBind`, and assigns whatever comes back. That makes it a good merge: an absent key other than `unBind` leaves its field alone. The cost is that the old value is gone the moment the assignment runs, and the method returns nothing. A caller with a partial object knows what was sent, but not whether any of it was news to this device.

That matters because the only change signal near this code is the static `updated` flag, which is shared by every instance. `DeviceController` sets it by hand, and nothing in the merge helps it decide whether it should. Other code in the program compares `devId`, `devType` and `devBT` to match records, and the device screens act on `resId` and `unBind`. For those callers the useful answer is a list of keys, not a plain yes or no, since a new `alias` and a new `resId` probably call for different work.

I want the answer produced where the old and new values meet, which is the assignment itself. So the merge body moves into a public `mergeJson` that returns a `Set<String>`, and two small private helpers, `mergeInt` and `mergeString`, read a key with the current value as fallback, note the key if the result differs, and hand the result back. The field names, the key names and the order of reading stay as they are.

The tempting shortcut is to make `readJson` itself return the set. Callers that ignore the result would still compile, but the class extends `BaseModel`, and if that type declares a void `readJson` the override would break. Keeping `readJson` void and having it delegate to `mergeJson` avoids the question. The constructor goes on calling `readJson`, so building a device from JSON works as before and simply drops the result.

Another route is to call `toMap` before and after the merge and compare the two maps. It is shorter, but it builds two full maps for every merge and only reports a key if `toMap` also writes it. Noting the change at the assignment ties the report to what is actually read. I also rule out setting `updated` from inside the merge: the constructor runs the same path, so merely loading a record would raise a flag that every instance shares.

Take a device holding `devName` "Band A", `resVersion` 3 and `unBind` false, and give it an object with `devName` "Band A" and `resVersion` 4. Today `resVersion` becomes 4, the name is assigned the same text again, and the caller gets nothing back. With `mergeJson` the fields end up identical to that, and the returned set holds only `resVersion`, because the name compares equal to the one already held.

The `unBind` key needs its own handling, since it is read without a fallback. Take a device with `unBind` true and `devNo` "77", and an object containing only `devNo` "77". Today the flag silently drops to false. I keep that rule, because callers may depend on it, but the set now contains `unBind` even though the object never mentioned it. This is why the result is described as keys whose value changed rather than keys that were supplied, and the comment on the method has to say so. The old flag is kept in a local for the comparison, as the integer and string helpers do not fit it.

A few edges follow from comparing values rather than checking presence. A number that `optInt` cannot interpret yields the fallback, so it is not reported. A null object still changes nothing and gives an empty set, never null, so callers can test `isEmpty` directly. The string fields are public and could have been set to null from outside, so the string comparison uses `Objects.equals` instead of calling a method on the old value. A `LinkedHashSet` keeps the keys in reading order, which makes the result predictable.

One side effect deserves a check. The class is `Serializable`, and a new public method alters the version id that Java computes when a class does not declare one. Devices are probably only serialized to pass between screens of the running app, where this is harmless. If serialized copies are kept on disk across app versions, that still has to be confirmed before release. The JSON keys and the map from `toMap` are untouched, so data stored that way is unaffected.

Tests should pin down the two examples above, plus a merge of a device's own `toMap` output, wrapped in a `JSONObject`, which should report nothing for a device whose strings are all non-null. They should also cover a null object, an empty object on a bound device, and an object that changes an integer and a string together, checking the order of the keys. Finally, running the same input through `readJson` and `mergeJson` on two equal devices should leave equal `toMap` results, with `updated` unchanged by either.

@@ -2,19 +2,24 @@
  * Device record that merges JSON into its fields and writes them back under the same keys.
  * readJson uses each field's current value as its fallback, so calling it again with a partial
  * object updates only the keys present. toMap mirrors readJson key for key, so its output read
- * back through readJson restores the same values.
+ * back through readJson restores the same values. mergeJson is the same merge for callers that
+ * also need to know which keys ended up with a different value.
  */
 package app.device.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeviceInfo extends BaseModel implements Serializable {
     /**
-     * Static, so a single flag is shared by every instance.
+     * Static, so a single flag is shared by every instance. Merging JSON never sets it; what a
+     * merge changed in one device is returned by mergeJson.
      */
     public static boolean updated = false;
 
@@ -44,26 +49,39 @@
     }
 
     public void readJson(JSONObject jsonObject) {
-        if (jsonObject == null) return;
-        devType = jsonObject.optInt("devType", devType);
-        devId = jsonObject.optInt("devId", devId);
-        devName = jsonObject.optString("devName", devName);
-        devNo = jsonObject.optString("devNo", devNo);
-        devBT = jsonObject.optString("devBT", devBT);
+        mergeJson(jsonObject);
+    }
+
+    /**
+     * Merges like readJson and returns the keys whose value is different afterwards, in reading
+     * order. A key that repeats the value already held is left out, while "unBind" is included
+     * when its absence clears the flag. The set is empty, never null, if nothing changed.
+     */
+    public Set<String> mergeJson(JSONObject jsonObject) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (jsonObject == null) return changed;
+        devType = mergeInt(jsonObject, "devType", devType, changed);
+        devId = mergeInt(jsonObject, "devId", devId, changed);
+        devName = mergeString(jsonObject, "devName", devName, changed);
+        devNo = mergeString(jsonObject, "devNo", devNo, changed);
+        devBT = mergeString(jsonObject, "devBT", devBT, changed);
 
         // Unlike the other keys, no fallback is given, so an absent "unBind" resets the flag to
         // false instead of keeping it.
+        boolean wasUnBind = unBind;
         unBind = jsonObject.optBoolean("unBind");
+        if (unBind != wasUnBind) changed.add("unBind");
 
-        mfName = jsonObject.optString("mfName", mfName);
-        swRev = jsonObject.optString("swRev", swRev);
-        moduleNum = jsonObject.optString("moduleNum", moduleNum);
-        sn = jsonObject.optString("sn", sn);
-        swId = jsonObject.optString("swId", swId);
-        resVersion = jsonObject.optInt("resVersion", resVersion);
-        resId = jsonObject.optInt("resId", resId);
+        mfName = mergeString(jsonObject, "mfName", mfName, changed);
+        swRev = mergeString(jsonObject, "swRev", swRev, changed);
+        moduleNum = mergeString(jsonObject, "moduleNum", moduleNum, changed);
+        sn = mergeString(jsonObject, "sn", sn, changed);
+        swId = mergeString(jsonObject, "swId", swId, changed);
+        resVersion = mergeInt(jsonObject, "resVersion", resVersion, changed);
+        resId = mergeInt(jsonObject, "resId", resId, changed);
 
-        alias = jsonObject.optString("alias", alias);
+        alias = mergeString(jsonObject, "alias", alias, changed);
+        return changed;
     }
 
     @Override
@@ -88,4 +106,16 @@
         map.put("alias", alias);
         return map;
     }
+
+    private static int mergeInt(JSONObject jsonObject, String key, int current, Set<String> changed) {
+        int value = jsonObject.optInt(key, current);
+        if (value != current) changed.add(key);
+        return value;
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current, Set<String> changed) {
+        String value = jsonObject.optString(key, current);
+        if (!Objects.equals(value, current)) changed.add(key);
+        return value;
+    }
 }
